Rows bound by GenericRowHolder are hard to follow with a screen reader. A checked skill category and a selected time slot differ from the others only in colors and icon, so a blind user cannot tell which is chosen. A key-value pair and a salon bill are separate texts with nothing tying them together. Key-value, category, time slot, skill tile and bill rows should each be read as one item carrying the bound text. Categories should also report whether they are checked, and time slots whether they are selected. What sighted users see must not change.

The holder fills in child views and never says anything about the row as a whole. For a category it sets the title, picks an icon using isChecked and then sets the card's strokeColor. For a time slot it sets the formatted time and then switches stroke, background and text color on selection.selected. In both cases the boolean ends up only as a color or a drawable, and neither is passed on to accessibility services.

The second gap is grouping. A key-value pair writes pair.key to tvLabel and pair.value to tvValue, and a bill writes a date to tvPaymentDate and an amount to tvPaymentAmount. Nothing in these branches marks the row as one unit. Unless the layouts or a click listener happen to group the texts, TalkBack probably stops on each of them separately, and a user hears a value without the label it belongs to.

The information needed is already in bind, because every branch holds the exact strings it is about to display. I therefore build the description there, from the same values, so what is spoken cannot drift from what is shown. This matters most for the skill tile, where a fixed set of ids takes its title from string resources. The tile has to be described with the resolved title and not with skill.titleOrEmpty.

A small helper, describeRow, takes the texts of a row, drops the null or blank ones, joins the rest with a comma and a space, and sets the result as the contentDescription of itemView. It also calls ViewCompat.setScreenReaderFocusable, which makes the row a stop for screen readers without making it focusable for keyboard or touch. Setting itemView.isFocusable would have been shorter, but it also changes keyboard navigation, and nobody needs that here.

Take a pair whose key is "Visits" and whose value is "12". Today the two text views get those strings and the row has no description from this code. With the helper the text views get the same strings and the row is described as "Visits, 12". If the value is blank, the description is "Visits" with no trailing comma. If both are blank, contentDescription becomes null instead of an empty string, so a screen reader can fall back to the children.

The state needs a different route from the text. I could append a word such as "selected" to the description, but that word would need a translated string resource, and it would hide the state from services that read it from the node. AccessibilityNodeInfoCompat already has checkable, checked and selected properties, and the screen reader speaks them in the user's own language. The state therefore goes into the node and the description stays pure text.

Categories and slots get different properties on purpose. The category branch already calls its flag isChecked, so the node is marked checkable and carries the checked value. That way an unchecked category can be announced as not checked, instead of being silent about it. The time slot model calls its flag selected, so the node uses isSelected. Marking slots as checkable would suggest that each one toggles independently, which this code does not say.

Another option is to set itemView.isSelected directly for time slots. View.setSelected is passed down to child views and refreshes drawable state, so any selector in the layout or its text colors could start reacting to it. The requirement is that nothing visible changes, and a delegate that only fills in the accessibility node meets it without depending on what the layouts contain.

The delegate is created once per holder and reads a chosen field that bind updates. A node is requested after bind has returned, so the value has to be stored somewhere, and a field avoids allocating a new delegate on every bind. viewType is fixed at construction, so the delegate can branch on it, and it is installed only for types 1 and 2. RecyclerView attaches its own item delegate when accessibility is on, but current versions keep the one already on the view and forward to it.

Recycling is the main risk with stored state. A holder that showed a selected slot can be rebound to an unselected one, and it must not go on reporting the old value. Both branches assign chosen unconditionally, with true or false, in the same way that the color code sets both looks. describeRow likewise replaces the whole description on each call, so no text from the previous item survives.

In the category branch the order matters. The branch returns when there is no cardView, and until now only the stroke update was lost in that case. The state and description therefore have to be set before that lookup, or a layout without a card would have a title and an icon but no spoken state. The comment above the lookup explains what has already been done by then, so it should mention the screen reader state too.

For a time slot, suppose formatHourMinute returns "10:30" and selection.selected is true. At present tvTitle shows "10:30" and the only sign of selection is the accent coloring. Afterwards tvTitle still shows "10:30", the row is described as "10:30", and its node reports isSelected as true. Rebinding the same holder with selected set to false keeps that description and reports false.

Callers need no change. The adapters pass a plain number as the view type, for example 5 for bills and 2 for time slots, and the constructor and the signature of bind keep their shape. One thing does change for layouts: if a root view declares its own contentDescription, the bound text now replaces it. I also still have to check that click listeners sit on the row itself, because a clickable child inside the row would remain a separate stop.

A test should bind a pair and a bill and check the joined contentDescription, including a blank value. It should bind a checked and then an unchecked category to one holder, and a selected and then an unselected slot to another, reading the accessibility node after each bind. A category layout without cardView deserves its own case, since that is where the early return could lose the state. Finally, a skill with id 149 should be described with the string resource title, and a pass with TalkBack on a device should confirm the announcements.

@@ -2,6 +2,9 @@
  * Binds one of several row layouts, chosen by the viewType fixed at construction, from an untyped
  * item cast to the matching model. Types 0 to 5 show a key-value pair, a skill category card, a
  * time slot, a menu option, a skill tile and a salon bill. Any other type shows a plain string.
+ * Rows of types 0, 1, 2, 4 and 5 are also described to screen readers as a single item, together
+ * with the checked state of a category and the selected state of a time slot. The remaining types
+ * bind one text only and are left to their text view.
  * Each branch returns early when the item is null, and an item of the wrong class for the view
  * type throws ClassCastException.
  */
@@ -14,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.booking.ui.DateTimeUtils
 import app.booking.ui.PriceFormatter
 import app.country.Country as Country2
@@ -34,12 +40,50 @@
                        view: View,
                        val viewType: Int) : BaseViewHolder<Any?>(context, view) {
 
+    // Checked value of the bound category or selected value of the bound time slot. It is kept
+    // for stateDelegate, which is asked for it after bind has returned.
+    private var chosen = false
+
+    // Tells screen readers the state that is otherwise visible only in the colors and the icon.
+    // Categories are checkable, time slots are selectable, and no other view type has a state.
+    private val stateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (viewType) {
+                1 -> {
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+                2 -> {
+                    info.isSelected = chosen
+                }
+            }
+        }
+    }
+
+    init {
+        if (viewType == 1 || viewType == 2) {
+            ViewCompat.setAccessibilityDelegate(itemView, stateDelegate)
+        }
+    }
+
+    // Makes the row a single stop for screen readers, read as the given texts in order. Blank
+    // texts are left out, and a row without any text gets no description at all.
+    private fun describeRow(vararg parts: CharSequence?) {
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        itemView.contentDescription = description.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun bind(item: Any?) {
         when (viewType) {
             0 -> {
                 val pair = (item as KeyValuePair?) ?: return
                 itemView.findViewById<AppCompatTextView>(R.id.tvLabel)?.text = pair.key
                 itemView.findViewById<AppCompatTextView>(R.id.tvValue)?.text = pair.value
+
+                // Keeps the value together with its label when the row is read aloud
+                describeRow(pair.key, pair.value)
             }
             1 -> {
                 val category = (item as SkillCategory?) ?: return
@@ -57,8 +101,12 @@
 
                 itemView.findViewById<AppCompatImageView>(R.id.imageCategory)?.setImageDrawable(iconDrawable)
 
-                // Without a card view only the stroke update is skipped, because the title and
-                // icon are already set.
+                // Set before the card lookup, which may end the branch
+                chosen = isChecked
+                describeRow(title)
+
+                // Without a card view only the stroke update is skipped, because the title, the
+                // icon and the screen reader state are already set.
                 val card = itemView.findViewById<MaterialCardView>(R.id.cardView) ?: return
                 // Checked categories use the theme's accent color for the card stroke
                 card.strokeColor = if (isChecked) TypedValue().also { context.theme.resolveAttribute(com.stripe.android.R.attr.colorAccent, it, true) }.data else ContextCompat.getColor(context, R.color.gray_b3cccccc)
@@ -66,7 +114,12 @@
             2 -> {
                 val selection = (item as TimeSelection?) ?: return
 
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = DateTimeUtils.formatHourMinute(selection.time)
+                val time = DateTimeUtils.formatHourMinute(selection.time)
+                itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = time
+
+                // Assigned for both states, so a recycled row never reports the previous one
+                chosen = selection.selected
+                describeRow(time)
 
                 // Both branches set stroke, background and text color. Selected slots get the
                 // theme accent with white text, and unselected ones get a grey stroke, white
@@ -104,6 +157,9 @@
 
                 itemView.findViewById<FontFitTextView>(R.id.tvTitle)?.text = title
 
+                // The image is decoration, so the tile is read as its displayed title alone
+                describeRow(title)
+
                 // Compares the skill's own id with each type's id; unmatched skills get the
                 // SALON_SERVICES color and image.
                 val category = SkillCategory.Type.values().firstOrNull { it.id == skill.id } ?: SkillCategory.Type.SALON_SERVICES
@@ -114,13 +170,18 @@
             5 -> {
                 val bills = (item as SalonBills?) ?: return
 
-                itemView.findViewById<AppCompatTextView>(R.id.tvPaymentDate)?.text = DateTimeUtils.reformatDateLong(bills.date)
+                val date = DateTimeUtils.reformatDateLong(bills.date)
+                itemView.findViewById<AppCompatTextView>(R.id.tvPaymentDate)?.text = date
 
                 val currency = FQCurrency.fromId(bills.currencyId)
                 // The amount goes through spacedPriceFormat, followed by a space and the currency
                 // badge; a null amount shows as 0, and an unknown currency id uses the UAE
                 // country's currency.
-                itemView.findViewById<AppCompatTextView>(R.id.tvPaymentAmount)?.text = PriceFormatter.spacedPriceFormat.format(bills.amount ?: 0.0) + ' ' + (currency ?: Country2.UAE.currency).badge
+                val amount = PriceFormatter.spacedPriceFormat.format(bills.amount ?: 0.0) + ' ' + (currency ?: Country2.UAE.currency).badge
+                itemView.findViewById<AppCompatTextView>(R.id.tvPaymentAmount)?.text = amount
+
+                // Keeps the amount together with its date when the row is read aloud
+                describeRow(date, amount)
             }
             else -> {
                 // Fallback for every other view type, where the item must be a String.
